The menu tables (title and content) are seeded only once, when the database file is first created, using whatever Config.language is at that moment. If the user later switches language, the menu keeps the old names, and nothing in the helper can rebuild it. Calling the public seeding routine again does not help either. It appends a second set of titles whose _ids no longer match the seq values written for their content. We need a supported way to rebuild the menu tables for a chosen language. It must leave the setting and settings tables untouched and keep titles and content consistent.

Today onCreate creates the four tables and calls seedDefaults, which calls insertDefaults. insertDefaults runs five times over its outer loop. Each pass inserts a title named MenuData.categoryNames[Config.language][i], then one content row per item with seq written as i+1 and idx as j. The item name comes from MenuData.localizedItemNames when Config.language is 1 and from MenuData.itemNames otherwise. The doc comment states the assumption plainly: in a fresh table the title _ids come out 1..5, so seq i+1 matches each title's _id. Nothing else in the helper touches title or content, and onUpgrade only deals with the settings table.

So the menu is frozen at the language that Config.language held when the file was created. For example, suppose the database was created with Config.language at 0 and the language is now 1. A caller might try to fix the menu by calling insertDefaults(db) again. The title table already holds _ids 1..5, so the new titles get _ids 6..10 while their content rows still carry seq 1..5. The new, localized items end up attached to the old titles, and the old rows stay where they were. Even after a plain DELETE FROM title, the AUTOINCREMENT counter in sqlite_sequence keeps going, so the titles still come out as 6..10. The public method is a trap unless the caller knows about both of these details.

What I want is one operation that rebuilds the menu for a given language. It should empty content and title, reset the AUTOINCREMENT counters of those two tables so that title _ids restart at 1, and then run the same seeding as onCreate. I'll call it reseedDefaults. It takes the SQLiteDatabase and the language, which matches the shape of the existing methods and lets it run inside whatever database the caller already holds. I'll also add a small overload that takes only the language and uses the helper's own getWritableDatabase(), because callers hold the helper statically in Database.helper and that is the natural handle for them.

To pass the language in, insertDefaults needs a language parameter instead of reading Config.language in three places. I'll add insertDefaults(db, language) holding the current body, with each Config.language swapped for the parameter. The existing insertDefaults(db) stays public with the same signature and simply delegates with Config.language. onCreate therefore behaves exactly as before. Any outside caller of insertDefaults(db) also gets exactly what it gets today, duplicates included. I'm also choosing not to make reseeding depend on mutating Config.language. A caller can then rebuild the menu for a language before committing to it elsewhere, and the helper does not quietly rely on global state at call time.

I considered an alternative the code itself suggests. insertDefaults could stop assuming _ids 1..5 and instead read back the real _id of each inserted title to use as seq. That would change what seq means for existing databases only in the abnormal case, but it would spread compiled statements and row-id lookups through a loop that currently only uses execSQL. It would also still leave the stale rows behind. Clearing the two tables and resetting sqlite_sequence keeps the existing i+1 contract true, and the updated comments can say so. The reset is a DELETE FROM sqlite_sequence WHERE name IN ('title', 'content'). That table exists because both tables were created with AUTOINCREMENT, and deleting its rows is the documented way to restart a counter.

The whole rebuild runs inside beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. If an insert fails partway, for example because a name breaks the quoted literal, the menu stays as it was and is not left half empty. The setting and settings tables are deliberately not touched, so sound, lang, init and the stored idx all survive a language switch.

On edge cases: a language value outside the range of MenuData.categoryNames throws an ArrayIndexOutOfBoundsException, as it already would if Config.language held that value. Inside the transaction that means nothing is committed. Any language other than 1 takes the non-localized item names, which is the same rule as before. Calling reseedDefaults twice in a row with the same language yields the same rows and the same _ids both times, which is the property that was missing.

Three places need to change. The class header comment must mention the new operation. The two reseed methods go between onCreate and onUpgrade. insertDefaults is split into the delegating method and the parameterised one, and its comments are corrected. The comment that said names follow Config.language would otherwise become false for the new path.

A test should pin down the following. It should create the database through the helper, call reseedDefaults(1) and check several things: title holds exactly five rows with _ids 1..5, every content seq lies in 1..5, and the item names are the localized ones. It should then call reseedDefaults(0) and check that the titles are again _ids 1..5, not 6..10, and that the content count equals the sum of the MenuData.itemNames lengths. A further check should confirm that the setting row and the settings rows are unchanged by either call. The first example above should hold as well: after creation at language 0, reseeding at 1 leaves no language-0 item rows behind.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file behind Database. onCreate builds the setting, settings,
  * title and content tables and seeds them, while onUpgrade to version 2 adds the settings table
- * and its rows.
+ * and its rows. reseedDefaults rebuilds only the title and content tables for a given language,
+ * for example after the language has been changed.
  */
 package com.zaldalio.draw;
 
@@ -40,6 +41,33 @@
 	}
 
 
+	/**
+	 * Clears the title and content tables and seeds them again for the given language, so the
+	 * menu can follow a language change made after the tables were created. The AUTOINCREMENT
+	 * counters of both tables are reset too, so the new title _ids start at 1 again and still
+	 * match the seq values written by insertDefaults. The setting and settings tables are left
+	 * alone. Runs in one transaction, so a failure leaves the old menu in place.
+	 */
+	public void reseedDefaults(SQLiteDatabase db, int language) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM content;");
+			db.execSQL("DELETE FROM title;");
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('title', 'content');");
+			insertDefaults(db, language);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rebuilds the menu tables of this helper's writable database for the given language.
+	 */
+	public void reseedDefaults(int language) {
+		reseedDefaults(getWritableDatabase(), language);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("oldver: ", oldVersion + "");
@@ -59,21 +87,28 @@
 	}
 	
 	/**
-	 * Seeds five titles, each followed by its content rows. In a fresh table the title _ids come
-	 * out 1..5, so seq i+1 matches each title's _id. A language of 1 picks the localized item
-	 * names.
+	 * Seeds the menu tables using Config.language as it stands when this is called.
 	 */
 	public void insertDefaults(SQLiteDatabase db) {
+		insertDefaults(db, Config.language);
+	}
+
+	/**
+	 * Seeds five titles, each followed by its content rows. In a fresh table the title _ids come
+	 * out 1..5, so seq i+1 matches each title's _id; on tables that already hold rows use
+	 * reseedDefaults instead. A language of 1 picks the localized item names.
+	 */
+	public void insertDefaults(SQLiteDatabase db, int language) {
 	    for (int i=0; i < 5; i++) {
-	    	// Names follow Config.language as it stands when the tables are created.
+	    	// Names follow the language passed in.
 	    	db.execSQL("INSERT INTO title VALUES (null, '" 
-	    			+ MenuData.categoryNames[Config.language][i] + "');");
+	    			+ MenuData.categoryNames[language][i] + "');");
 	    	
-	    	int length = Config.language == 1 
+	    	int length = language == 1 
 	    			? MenuData.localizedItemNames[i].length : MenuData.itemNames[i].length; 
 	    	for (int j=0; j < length; j++) {
-		    	String value = Config.language == 1 
-		    			? MenuData.localizedItemNames[i][j] : MenuData.itemNames[i][j];		    	
+		    	String value = language == 1 
+		    			? MenuData.localizedItemNames[i][j] : MenuData.itemNames[i][j];
 		    	db.execSQL("INSERT INTO content VALUES (null, '" + (i+1) + "', '" 
 		    			+ j + "', '" + value + "');");		    	
 		    }
